The self-help product list turns on load-more, but more pages never add to the list. Every product-list result replaces the adapter's items, so scrolling to page 2 throws away page 1. A later page that comes back empty clears the list completely. Load-more also stays on after the last page, so the user can keep pulling for nothing.

Later pages should be appended below what is already shown, without repeating products that already appeared. Load-more should stop once a later page brings nothing new. A fresh query after a sort change, a tag change or a retry should still start the list over.

Right now the list is driven in two halves. The request half is `loadData(isRefresh, page)`, which forwards the page number, the sort pair and the two ID filters to `viewModel.loadProductList`. The response half is the observer on the product view model's message event. For `RESULT_CODE_PRODUCT_LIST` it does one thing: `productAdapter.setItems((List) messageEvent.getData())`. The two halves never share the page number. The observer has no idea whether the data it receives is page 1 or page 5, so it treats every result as the whole list.

That clashes with `initView`. There `refreshLayout.setEnableLoadMore(true)` is called, with a comment saying the list can go past page 1 through `loadData`. The base list activity probably bumps its `page` field and calls `loadData(false, page)` when the user pulls up; `applySort` resets the same field to 1. Take a concrete case. Page 1 returns ten products, A to J, and the adapter shows them. The user pulls up, page 2 returns K to T, and the adapter now shows only K to T. Page 1 has vanished from under the user's finger. If page 3 comes back as an empty list, `setItems` receives that empty list and the screen goes blank. Nothing ever turns load-more off, so the user can keep triggering requests that bring nothing.

The fix has to tell a first page apart from a later one at the moment the result arrives. Besides the base class's `page` field that `applySort` resets, the only place the page number exists in this file is the `page` argument of `loadData`. So I record the most recently requested page in a field there, and the observer reads it. I considered reading the base class's `page` field instead. But I would have to guess when the base class increments it, before or after the request, and whether a refresh resets it. The argument that actually went into the query is the trustworthy value. It also covers every path into `loadData`: `applySort` passes 1 explicitly, and `selectTag` goes through `onLoadRetry`, which probably lands back in `loadData` with page 1.

The observer's single line turns into a call to a new private method that owns the merge. A result for page 1 clears what was loaded and starts again. This matters for sort and tag changes, because the old products belong to a different query. A result for a later page is appended to an accumulated list kept in the activity. The adapter then gets a fresh copy of that list, so the list I keep mutating is never shared with it. I would rather not hand the adapter a list it might hold on to and then change it behind its back.

I also considered giving the adapter an append operation. Everything this file calls on the adapter goes through `setItems` and `setSelectListener`, though, and I don't want to rely on an API I haven't seen. Keeping the accumulated list here and calling `setItems` with the whole thing uses only what is already in use.

Duplicates need thought. Under a sales sort, counts can change between the page 1 request and the page 2 request. A product can then slide across the page boundary and show up twice. So while appending I track the ids already listed and skip any product whose id is already present. The product's `id` is already passed to `addToCart`, so the field exists. I don't know whether it is a primitive or an object, so I store the ids in a `Set<Object>`. Autoboxing makes that work either way, and `add` returning false doubles as the "already seen" check. One side effect is that duplicates inside a single page, page 1 included, are also collapsed. That seems right for a product list. Products with a null id would be collapsed too. That probably never happens, since such a product could not be added to the cart anyway.

Ending the paging follows from the same information. The page size isn't known in this file, so I can't detect a short final page. What I can detect is a later page that adds nothing new: it came back empty or null, or every product in it was a duplicate. In that case I call `refreshLayout.setEnableLoadMore(false)`. Any page-1 result calls `setEnableLoadMore(true)` again. That way a new sort or tag gets paging back even after the previous query ran dry. I don't switch it off on an empty first page. That case is the empty state, which `getLoadingTarget` with `EmptyProductListAdapter` is there for, and the user may change the sort or tag from there.

Null data needs one decision. Today a null `getData()` goes straight into `setItems`. With the merge, null is treated as an empty page. A null first page gives the adapter an empty list instead of null, and a null later page leaves the list intact and ends paging. I think that is strictly better: it removes a way to hand the adapter null. Callers outside the activity can't observe the difference.

There is a limitation I accept rather than solve. If the user changes the sort while page 2 is still in flight, `requestedPage` already says 1 when the stale page-2 response arrives. That response is then treated as a fresh first page, and the real page-1 response replaces it a moment later. The result settles correctly, just with a brief flash. Solving it properly needs the response to carry its page or a request token. That would change the view model's event payload, and I want to keep this change within the activity.

Several things stay untouched. The query arguments passed to `loadProductList`, the sort handling in `applySort`, the tag logic in `selectTag`, the category observer that builds `TagInfo` tags, and add-to-cart on item selection all stay as they are. The activity is still reached through the `NAVIGATE_SELF_HELP_PRODUCT_LIST` navigation and still has the same class, so that routing and the class check made elsewhere are unaffected. The only comment that becomes false is the one in `initView`. It implies load-more just works through `loadData`, and I reword it to say that later pages are appended and load-more is switched off once a later page brings nothing new.

New imports are needed for `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`. The three new fields sit with the other state fields, each with a short comment in the style of the sort and ID fields. Those fields are the accumulated list, the id set and the requested page, which starts at 1 so that a result arriving before any recorded request is treated as a first page.

Back to the example under the new code. Page 1 with A to J shows ten items, and load-more is on. Page 2 with K to T is requested with page 2, so the result is appended and the adapter shows A to T, twenty items. Suppose page 2 had contained J again: J is skipped and the list holds nineteen distinct items. Page 3 returning an empty list leaves the list at its current size and switches load-more off. Changing the price sort then calls `applySort`, which calls `loadData(false, 1)`, so the next result clears the list, shows only the new first page and turns load-more back on.

A test should pin down exactly these transitions. Drive `loadData` with page 1 and post a product-list event, then do the same with page 2 and check that the adapter holds both pages in order. Post an overlapping page and check the duplicate is dropped. Post an empty later page and check the list is kept and load-more is disabled. Finally, issue a page-1 load after a sort change and check the list is replaced and load-more re-enabled.

@@ -29,7 +29,10 @@
 import com.alrizo.nortenix.component_category.vm.ProductViewModel;
 import com.alrizo.nortenix.component_category.widget.SelfHelpNavigationBar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>描述：自助商品搜索列表</p>
@@ -53,6 +56,21 @@
 
     private String tagName;
     private List<TagInfo> tagInfos;
+
+    /**
+     * Products loaded so far for the current query: page 1 replaces them, later pages are appended
+     * in order. The adapter is always given a copy of this list.
+     */
+    private final List<Product> loadedProducts = new ArrayList<>();
+    /**
+     * Ids of the products in loadedProducts, used to skip products that reappear on a later page.
+     */
+    private final Set<Object> loadedProductIds = new HashSet<>();
+    /**
+     * The page most recently passed to loadData; a product-list result is treated as a fresh first
+     * page when this is 1 and as a further page otherwise.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -142,7 +160,7 @@
                 switch (msgCode) {
                     case "RESULT_CODE_PRODUCT_LIST":
                         // 加载商品列表
-                        productAdapter.setItems((List) messageEvent.getData());
+                        showProducts((List) messageEvent.getData());
                         break;
                 }
             }
@@ -187,7 +205,9 @@
     protected void initView() {
         super.initView();
 
-        // Load-more is turned on so the list can go past page 1 through loadData.
+        // Load-more is turned on so the list can go past page 1 through loadData. Later pages are
+        // appended by showProducts, which switches load-more off once a later page brings nothing
+        // new and back on when a fresh first page arrives.
         refreshLayout.setEnableLoadMore(true);
 
         // 商品列表
@@ -203,6 +223,37 @@
         return true;
     }
 
+    /**
+     * Shows one page of products. A result for page 1 (a fresh query after a sort or tag change, or
+     * a retry) replaces everything loaded so far and switches load-more back on. A result for a
+     * later page is appended, skipping products whose id is already listed; if it adds nothing new,
+     * load-more is switched off because there is nothing further to fetch.
+     */
+    private void showProducts(List<Product> products) {
+        boolean firstPage = requestedPage <= 1;
+        if (firstPage) {
+            loadedProducts.clear();
+            loadedProductIds.clear();
+            // 新的查询，重新允许加载更多
+            refreshLayout.setEnableLoadMore(true);
+        }
+        int added = 0;
+        if (products != null) {
+            for (Product product : products) {
+                // 跳过与前面页重复的商品
+                if (product != null && loadedProductIds.add(product.id)) {
+                    loadedProducts.add(product);
+                    added++;
+                }
+            }
+        }
+        if (!firstPage && added == 0) {
+            // 后续页没有新商品，已经到底，关闭加载更多
+            refreshLayout.setEnableLoadMore(false);
+        }
+        productAdapter.setItems(new ArrayList<>(loadedProducts));
+    }
+
     private void applySort(String type, String value) {
         // 切换排序
         page = 1;
@@ -213,6 +264,8 @@
 
     @Override
     protected void loadData(boolean isRefresh, int page) {
+        // 记录请求的页码，结果到达时据此决定替换还是追加
+        requestedPage = page;
         // 加载商品列表
         viewModel.loadProductList(page, sortType, sortValue, null, null, null,
                 null, partWordIds, diseaseIds);
